Once an Abyss compass has an aim it keeps it forever, even after its holder has reached that castle and moved on. Players have no way to make it look again from where they now stand. They should be able to release the aim on purpose, in the Abyss, so the compass settles on what is nearest now.

In inventoryTick the compass returns early if the level is not the Abyss or if pointsTo(stack) is already present. So after the first successful locate, the compass never searches again. The castle branch of locate finds the structure nearest to the player's position at that moment. Once that castle has been visited, the compass keeps pointing back at it, and there is no way to get it looking for the next one. The javadoc says as much: it "keeps that aim wherever it then goes".

I want a deliberate way to let go of the aim that needs no new interaction hook. Sneaking with the compass in hand fits this. The code already checks whether the stack is held (selected or the offhand item), and isShiftKeyDown is available on the player. So I split the early return. Outside the Abyss nothing changes. In the Abyss, a pointing compass that is held while sneaking has its LODESTONE_TRACKER component removed, and it still returns without searching. I keep the release to the Abyss because a compass cleared anywhere else could not aim again until its holder came back. While the player is sneaking, the search branch also stands down. That way the fresh search only happens once the player stands up, and not in the very tick the aim was dropped. Otherwise it could find a castle again while the player still sneaks, only to drop that aim on the next tick.

Releasing also clears the player's NEXT_SEARCH entry, so a stale pause from an earlier miss does not hold off the new search. The glint goes with the aim, because isFoil reads pointsTo, and that is the player's feedback. The Oubliette compass may be released too. It simply re-aims at the same place, which is harmless. Outside the Abyss a pointing compass behaves exactly as it does today. The held-and-sneaking test could be checked every tick because it is cheap. Only the search still waits for the CHECK_TICKS slot.

Example one: a player in the Abyss sneaks while holding an aimed castle compass. Today nothing happens. With the change the tracker is gone within a tick and the glint fades. Once the player stands, the next check tick searches from the new position. Example two: a player sneaks with an unaimed compass on a check tick. Today it searches. With the change it waits until the player stops sneaking. A test should cover both cases, and also that a sneaking holder outside the Abyss keeps the aim.

@@ -90,7 +90,8 @@
 
     /**
      * In the Abyss, a held compass that as yet points nowhere searches for its target
-     * once and keeps that aim wherever it then goes.
+     * once and keeps that aim wherever it then goes, unless its holder sneaks with it in
+     * hand in the Abyss, which lets the aim go so that it searches afresh.
      */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -100,13 +101,23 @@
             return;
         }
         // Outside the Abyss nothing happens, and a compass that already points never searches
-        // again, even after leaving the Abyss.
-        if (!server.dimension().equals(AbyssDimensions.THE_ABYSS) || pointsTo(stack).isPresent()) {
+        // again on its own, even after leaving the Abyss.
+        if (!server.dimension().equals(AbyssDimensions.THE_ABYSS)) {
             return;
         }
-        // Only a compass in hand looks — and not every tick, since a search is
-        // no cheap thing to ask the world of.
-        if (!(selected || player.getOffhandItem() == stack)
+        boolean held = selected || player.getOffhandItem() == stack;
+        if (pointsTo(stack).isPresent()) {
+            // Sneaking in the Abyss with the compass in hand lets go of its aim, so it may
+            // settle afresh on whatever is nearest once the player stands up again.
+            if (held && player.isShiftKeyDown()) {
+                stack.remove(DataComponents.LODESTONE_TRACKER);
+                NEXT_SEARCH.remove(player.getUUID());
+            }
+            return;
+        }
+        // Only a compass in hand looks, not while its holder sneaks — and not every tick,
+        // since a search is no cheap thing to ask the world of.
+        if (!held || player.isShiftKeyDown()
                 || (server.getGameTime() + player.getId()) % CHECK_TICKS != 0) {
             // Adding the entity id spreads players over different ticks; with CHECK_TICKS 20, a
             // player with id 7 checks only when game time mod 20 is 13.
